The item's button ignores the isEnabled state it captures. It always stays clickable, so while isEnabled is false a user can still tap it and run the send callback again. The button should follow isEnabled: greyed out and not clickable while the flag is false, and usable again once it is set back to true.

The item keeps seven inputs, and isEnabled is one of them. All it does with isEnabled today is watch it through $composer.changed(isEnabled) and pass it into the MessageSender3 callback. The Button call itself gets a literal false as its third argument and 510 as its last argument. 510 is 0b111111110, so bits 1 through 8 are set. If that mask follows the usual rule where bit i means "use the default for argument i", bit 2 covers the third argument. The literal false is then thrown away and the button's own default applies, which is probably "enabled". Either way, the button's enabled look never depends on isEnabled. The flag exists, but the user cannot see it or feel it.

The fix is to read the state's value during composition and pass it as the third argument. Bit 2 of the default mask must also be cleared, so the passed value is used instead of the default: 510 becomes 506. Reading isEnabled.getValue() in the composable body also subscribes this item to the state. When the flag flips, the item recomposes and the button updates. The $changed word 805306368 describes the content argument, so it stays as it is.

I could instead leave the button alone and trust MessageSender3 to do nothing while the flag is false. It probably reads the state it receives, but that only turns a tap into a no-op. The button would still look active and still give click feedback. It would also make a second send depend on code that isn't part of this item. Passing the flag to the button handles both the look and the click in one spot. I also don't want to add isEnabled to the remember keys in a new way. It is already among the seven changed checks, and the callback does not need rebuilding when only the flag's value changes.

On edge cases: the state is a raw MutableState, so getValue() returns Object. I use Boolean.TRUE.equals(...), so only a real true enables the button. null or any other value counts as disabled, which is the safer reading for a send button. The top-of-file description of the item also needs updating, because the button is no longer always enabled. A test should compose the item with isEnabled set to false and assert the button is not enabled and a click does not invoke the callback. It should then set the state to true and assert the button becomes clickable, without the remembered MessageSender3 being replaced.

Two examples. With isEnabled holding false, the button today gets mask 510, the third argument is defaulted, and a tap runs the callback. After the change it gets enabled = false with mask 506, so it is disabled and a tap does nothing. With isEnabled holding true, the button is enabled both before and after, and the callback is the same remembered instance.

@@ -2,8 +2,10 @@
  * Composable content for one lazy-list item that shows a single button. On each pass it checks the
  * seven captured inputs. If any changed, or nothing is remembered yet, it builds a new
  * MessageSender3 from them and stores it in the composer slot. The remembered object is then used
- * as the button's click callback, with ChatPlaceholders.composableN as the button content. When
- * the composer allows skipping, the whole group is skipped.
+ * as the button's click callback, with ChatPlaceholders.composableN as the button content. The
+ * button is enabled only while isEnabled holds true; the state is read during composition so the
+ * item recomposes when the flag changes. When the composer allows skipping, the whole group is
+ * skipped.
  */
 package app.chat;
 
@@ -67,9 +69,15 @@
                 $composer.updateRememberedValue(existingValue);
             }
             
+            // The button's enabled flag follows isEnabled. Reading the state here subscribes this
+            // item to it, so the button stops taking clicks as soon as the flag is cleared and comes
+            // back when it is set again. Anything other than true counts as disabled.
+            boolean enabled = Boolean.TRUE.equals(isEnabled.getValue());
+
             // The remembered value must be usable as a Function0, because the button calls it on
-            // click.
-            Scaffold.Button((Function0) existingValue, null, false, null, null, null, ChatPlaceholders.composableN, $composer, 805306368, 510);
+            // click. Bit 2 of the default mask is cleared so the button takes the enabled value
+            // passed here instead of its own default.
+            Scaffold.Button((Function0) existingValue, null, enabled, null, null, null, ChatPlaceholders.composableN, $composer, 805306368, 506);
         } else {
             $composer.skipToGroupEnd();
         }
